When the search for calling chains runs into executables that call each other in a circle, it stops there and records the chain so far. That chain looks exactly like one that ends at a genuine outermost caller, so its last element and the task information printed for it are easily misread. Code that receives a chain should be able to tell that it was cut short by a cycle, which caller repeats, and which elements form the loop. The printed text of such a chain should name the repeating caller. Chains without a cycle must print as they do today, and the chains found and their order must stay the same.

The search goes through the direct callers of an executable and, for each caller not yet in the current chain, recurses with an extended copy of that chain. When a caller is already in the chain, the recursion would never end, so the present code adds the chain so far to the results and goes on with the next caller. That stop is right. What is missing is any trace of it.

The other way a chain gets recorded is the else branch, where an executable has no direct callers and the chain is not empty. Both branches add the same kind of object with the same content, a plain list of executables. From outside, a chain that ends because nobody calls its last element cannot be told from one that ends because its last element is called by something further down the chain.

This matters because the two endings mean different things. In the first case the last element really is the outermost caller, and the tasks mapped to it say where the whole chain runs. In the second case the last element still has callers, and it is last only because the search had to stop somewhere. The printed text makes no distinction either: it lists the elements and then says which tasks the last one is mapped to, or that it is not mapped to a task.

A small example shows it. Suppose A is called by B and B is called by A, both with a parent that prints as P, and A has no exclusively mapped task. Starting from A, the search appends B, then A, and then finds B already in the chain. Today the result is [B, A], printed as "B of P <- A of P not mapped to a task ". A reader concludes that A is an unmapped entry point, when in fact the two call each other.

With the new code the same input still gives the one chain [B, A], but it carries B as the repeated caller. It prints as "B of P <- A of P (called again by B of P) not mapped to a task ", with the trailing line break kept. isCyclic answers true, getRepeatedCaller returns B, and getCycle returns [B, A], because the loop covers the whole chain here.

The obvious alternative is to append the repeated caller to the list itself, giving [B, A, B]. I reject that because it changes the elements, the size and the last element of chains that other code walks through. The configuration verifier and the DET helpers both take the results of calculateCallingChains, and they probably rely on the last element and its tasks. Keeping the repeated caller in a field beside the list leaves all of that as it is, and only those who ask for the extra information or print the chain see it.

Another alternative is to leave cyclic chains out of the result, or to throw. Either would hide or break configurations that are handled today, and a caller that loops over the chains would silently lose some of them. Whether a cycle is acceptable is for the code that receives the chains to judge, so the search should only report it.

The marking cannot simply be set on the current chain, because several callers of one executable can close a cycle. Take A called by B, B called by C, and C called by both B and C. The present code adds the very same [B, C] object twice. If I set the field on that shared object, the second caller would overwrite the first and both entries would claim C. So every closing caller gets its own copy: one [B, C] repeated by B with the loop [B, C], and one [B, C] repeated by C with the loop [C]. The number of results and their order do not change.

The copy has a second benefit. The chain at hand may be the one the caller passed in as a starting point, for instance when an executable calls itself directly and is already in that starting chain. Today that very object ends up in the result; marking it in place would alter something the caller owns. With the copy, the passed chain stays untouched and the marked one is new. The private copying constructor takes over only the elements, so a chain extended from another one starts without a mark.

I keep list equality as it is. The class extends ArrayList, so the two [B, C] chains above stay equal although their repeated callers differ, just as the doubled entry is equal to itself today. Anyone who collects chains in a set therefore gets one of them, as before. Making the mark part of equality would change such results, which is more than this feature needs, so I state the rule in the comment on the field instead.

For the loop itself I look up the position of the repeated caller and take everything from there to the end. That lookup follows the same notion of equality as the contains check that cut the chain, so the two agree. A chain without a mark, or one from which somebody has since removed the repeated caller, gives an empty list rather than a bad range. The result is a separate list, so changing it does not reach back into the chain.

In toString the repeated caller needs the same name and parent wording as the elements, so I move those three appends into a small helper and use it in both places. The remark goes in parentheses directly after the elements and before the task information, and is written only when there is a repeated caller, so a chain without one prints the same characters as before. The sentence about the outermost caller in the opening comment does not hold for every chain, so I correct it, and the description of the search gains the cyclic example.

A test should pin down the two-element cycle with its elements, repeated caller and printed text, and the case with two closing callers, checking that each entry keeps its own caller and loop. It should also cover a loop that starts later in the chain, such as [B, C, D] repeated by C giving [C, D], and a chain without a cycle, where isCyclic is false, getRepeatedCaller is null, getCycle is empty and the text is unchanged. Finally, a passed starting chain whose only executable calls itself should still be unmarked after the search.

@@ -1,8 +1,10 @@
 /*
  * Builds every caller chain leading to an executable instance by walking direct callers upward,
  * and orders each chain from the nearest caller to the outermost one. The callers of an executable
- * include those of its mapped executable instance. toString prints the chain and the tasks mapped
- * exclusively to its last element, the outermost caller.
+ * include those of its mapped executable instance. A chain that runs into a cycle of callers ends
+ * there and remembers the caller that repeats. toString prints the chain, the repeated caller if
+ * there is one, and the tasks mapped exclusively to the last element, which is the outermost caller
+ * unless the chain was cut by a cycle.
  */
 package lorlara.tresos.rte2.helpers.types;
 
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public class CallingChain extends ArrayList<AbstractExecutableInstance> {
+
+	/**
+	 * The caller that closed a cycle and so ended this chain, or null. It is not an additional
+	 * element, and chains with the same elements stay equal whatever caller repeats.
+	 */
+	private AbstractExecutableInstance repeatedCaller;
 
 	public CallingChain() {
 	}
@@ -34,9 +42,23 @@
 	}
 
 	/**
+	 * Copies the existing chain before marking it, as several callers may close a cycle at the same
+	 * chain and each of them needs a chain of its own.
+	 */
+	private static CallingChain cutByCycle(CallingChain existing, AbstractExecutableInstance repeatedCaller) {
+		CallingChain cutChain = new CallingChain();
+		cutChain.addAll(existing);
+		cutChain.repeatedCaller = repeatedCaller;
+		return cutChain;
+	}
+
+	/**
 	 * The start executable itself is in no chain, and one with no callers gives an empty list. For
 	 * example, if A is called by B, and B by both C and D, which have no callers, the result is
 	 * [B, C] and [B, D].
+	 * <p>
+	 * A chain ends early when a caller is already part of it. If A is called by B, and B by A, the
+	 * result is [B, A] with B as its repeated caller.
 	 */
 	public static List<CallingChain> calculateCallingChains(AbstractExecutableInstance executable) {
 		return calculateCallingChains(executable, new CallingChain());
@@ -56,12 +78,12 @@
 		if(directCallers.size()>0) {
 			for (AbstractExecutableInstance directCaller : directCallers) {
 				// A caller already in the chain closes a cycle, so recursion stops there and the
-				// chain so far is recorded instead.
+				// chain so far is recorded instead, together with that caller.
 				if (!currentCallingChain.contains(directCaller)) {
 					calculateCallingChains(directCaller, new CallingChain(currentCallingChain, directCaller), allCallingChains);
 					continue;
 				}
-				allCallingChains.add(currentCallingChain);
+				allCallingChains.add(cutByCycle(currentCallingChain, directCaller));
 			}
 		} else if(currentCallingChain.size()>0) {
 			allCallingChains.add(currentCallingChain);
@@ -86,6 +108,34 @@
 		return (size>0)?get(size-1):null;
 	}
 
+	/**
+	 * True if the search ended this chain because a caller repeats. The last element then still has
+	 * callers and is not an outermost caller.
+	 */
+	public boolean isCyclic() {
+		return repeatedCaller != null;
+	}
+
+	/**
+	 * The caller of the last element that was already in the chain, or null if the chain was not cut
+	 * by a cycle.
+	 */
+	public AbstractExecutableInstance getRepeatedCaller() {
+		return repeatedCaller;
+	}
+
+	/**
+	 * The elements that form the cycle, from the repeated caller to the last element, or an empty
+	 * list if there is no cycle. For example, if C repeats in [B, C, D], the result is [C, D].
+	 */
+	public List<AbstractExecutableInstance> getCycle() {
+		int start = indexOf(repeatedCaller);
+		if (start < 0) {
+			return new ArrayList<AbstractExecutableInstance>();
+		}
+		return new ArrayList<AbstractExecutableInstance>(subList(start, size()));
+	}
+
 	public Set<OsTask> getMappedTasksOfLastExecutableInstance(){
 		AbstractExecutableInstance last = getLast();
 		// An empty chain gives an empty set, so toString reports it as not mapped to a task.
@@ -101,9 +151,12 @@
 				output.append(" <- ");
 			}
 			i++;
-			output.append(executableInChain.getName());
-			output.append(" of ");
-			output.append(executableInChain.getParent().toString());
+			appendExecutable(output, executableInChain);
+		}
+		if (isCyclic()) {
+			output.append(" (called again by ");
+			appendExecutable(output, repeatedCaller);
+			output.append(")");
 		}
 		Set<OsTask> mappedTasks = getMappedTasksOfLastExecutableInstance();
 		if (mappedTasks.size() > 0) {
@@ -122,4 +175,10 @@
 		output.append("\n");
 		return output.toString();
 	}
+
+	private static void appendExecutable(StringBuilder output, AbstractExecutableInstance executable) {
+		output.append(executable.getName());
+		output.append(" of ");
+		output.append(executable.getParent().toString());
+	}
 }
